A page requested together with a zip URL loads only once its module package has been unpacked. If unpacking fails, the loading state is hidden and the user is left with nothing. If it never finishes, the view waits forever.

Let the host give a view a substitute page to show when the package cannot be unpacked, and optionally a limit on how long to wait first. A late result must not replace a substitute page already showing, and the host should be able to tell that it was loaded. Views that set neither must behave as they do now.

When request() receives a non-empty zip URL, it does not load the page. It hands the zip URL and its checksum to checkModularUpdateIfNeed with this view as the listener, and from then on the page depends on a reported state. Of the three states handled, only MODULAR_UNCOMPRESS_SUCCESS calls requestImpl. MODULAR_UNCOMPRESS_FAILED writes a log line and tells mSchemeListener that loading has ended, and that is all.

So a failed package leaves the host with a view that was asked for a page, has stopped loading and shows nothing new. A package that never reports back is worse: if MODULAR_UNCOMPRESS_ZIPPING has already arrived, the loading state is on and nothing in this handling turns it off. The host can watch the loading state, but false means the same thing after success as after failure, so it cannot safely react by loading something else itself.

The remedy belongs in the view, because the view alone knows which state ended the wait. I want two settings per view: the URL of a fallback page and a wait limit in milliseconds. With no fallback URL, a failure loads nothing, exactly as today. The limit alone does nothing, because giving up without a page to show would only turn one blank screen into another.

I considered loading the requested URL anyway after a failure. That is the smallest change, but the requested page is probably the one that lives in the package, so it would likely be missing or stale at that moment. I also considered another request() overload, but the longest one already takes six arguments, and a fallback page is more naturally a property of the view than of each call. Setters beside setIsCanDownloadApk fit the way this class is already configured.

Without a fallback nothing changes. Take a request for "index.html" with a zip URL whose unpacking fails: the present lines log MODULAR_UNCOMPRESS_FAILED, send false to the listener and load nothing. Under the new lines with no fallback set, loadModularFallback returns false, stopModularWait clears the waiting flag, and the listener gets the same false. With the fallback set to "offline.html", the same failure loads "offline.html" and then sends false.

Now the slow case, with the fallback at "offline.html" and the limit at 8000. Today, if ZIPPING arrives and nothing follows, the listener has received true and keeps it. With the new lines, the timeout task runs 8000 milliseconds after the request, loads "offline.html" and sends false. If the success state arrives at 3000 instead, stopModularWait removes the task and requestImpl loads "index.html" as before.

The awkward part is what arrives after the fallback is on screen. A success at 12000 would currently call requestImpl and pull the page out from under someone already reading it. I therefore remember that the fallback was loaded and skip requestImpl in that case. The isNeedClearCache hint still matters, since the module content was replaced on disk, so I honour it by calling clearCache(false) on its own. The next request then does not reuse old content held in memory.

A late ZIPPING needs the same care, because it would put a loading state over a page that is already usable. It is ignored once the fallback has loaded. A late failure is harmless: the waiting flag is already false, so loadModularFallback declines to load a second time, and the listener only receives another false.

A new request must also end the old wait. Otherwise a request with a package followed by one without could let the first one's timeout or failure cover the second page. So request() stops the wait and resets the loaded flag before anything else can start. The callback carries no identity, however, so when two requests in a row both have packages, a failure of the first is taken as a failure of the second. The success state has the same ambiguity today, and fixing it would need a change to the listener contract, so I leave that alone.

Order inside request() matters too. checkModularUpdateIfNeed may report a state before it returns, for instance when the package is already unpacked. If the wait began after the call, that early success would cancel nothing, and the timer started afterwards would later replace a good page. Starting the wait first removes that risk.

For the timer I use a Handler on the main looper and not the view's own postDelayed. On recent platform versions, a task posted to a view that is not yet attached is held until attachment, so the delay would count from the wrong moment. Hosts may well call request() before the view is attached. The main looper also puts the timeout on the UI thread, which a page load needs.

The fallback goes through the one-argument loadUrl, so it does not carry the headers given to request(). Those are documented as belonging to the requested URL, and the fallback may be a different kind of page altogether. mRedirectUrl is not touched either, so it still names what the host asked for. That makes a separate query for whether the fallback was loaded useful, because the stored URL alone cannot answer it.

destroy() has to end the wait as well, since a timer firing afterwards would load a page into a destroyed engine. The call sits just before the executor is cleared and well before super.destroy(). SDKWebView calls super.destroy(), so it gets the cleanup without any change. The timeout path also asks isActivityContext(), the guard for a finishing activity, so an activity on its way out does not start a load even if destroy() has not run yet.

Tests should fix the default first: with no fallback, a failure loads nothing and sends false once. With one set, they should check that failure loads it exactly once, that the timeout loads it and sends false, and that success before the limit loads only the requested page. They should also check that a late success after the fallback loads nothing but still clears the memory cache when asked, that a late ZIPPING does not send true, and that neither a new request nor destroy() leaves an old timer alive.

@@ -3,7 +3,8 @@
  * handling and the two client types while it is being constructed. Pages load through request(),
  * which stores the URL, extra data and headers. When a zip URL is given, it first waits for the
  * module update to report success through the uncompress callback, and then requestImpl hands the
- * stored URL to loadUrl. Every loadUrl passes its header map through the domain register before
+ * stored URL to loadUrl. If the update fails or outlasts the wait limit, a fallback page set on the
+ * view is loaded instead. Every loadUrl passes its header map through the domain register before
  * reaching the engine. Static fields hold process-wide settings shared by all instances: soft id,
  * test and developer flags, privacy, H5 config and the host whitelist. Activity results,
  * pause/resume and destroy are relayed from the host, and destroy tears down the view before the
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
@@ -121,6 +124,34 @@
     private String mExtraData;
     private Map<String, String> mExtraJsInitParams;
     /**
+     * Page shown when the module package of a request cannot be unpacked. Empty means that nothing
+     * is loaded in that case.
+     */
+    private String mModularFallbackUrl;
+    /**
+     * Milliseconds a request waits for its module package, where 0 or less means no limit.
+     */
+    private long mModularWaitLimit = 0;
+    /**
+     * True from a request with a zip URL until success, failure, the wait limit or the next
+     * request.
+     */
+    private boolean mIsModularWaiting = false;
+    private boolean mIsModularFallbackLoaded = false;
+    /**
+     * Not the view's own postDelayed, which may hold a task back until the view is attached.
+     */
+    private final Handler mModularHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mModularTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The loading state may still be showing, because no final zip state has arrived.
+            if (loadModularFallback() && mSchemeListener != null) {
+                mSchemeListener.onWebViewLoadingStateChanged(getContext(), false);
+            }
+        }
+    };
+    /**
      * A negative value means unset, so getCurrentSoftId falls back to the static sSoftId.
      */
     private int mCurrentSoftId = -1;// 当前webView对应的softId
@@ -239,6 +270,41 @@
         return mIsCanDownloadApk;
     }
 
+    /**
+     * 设置本地 H5 资源包不可用时加载的备用页面
+     * 备用页面不会携带 request 传入的 Header 参数
+     *
+     * @param fallbackUrl 备用页面的 Url，为空则解压失败时不加载任何页面（默认）
+     */
+    public void setModularFallbackUrl(String fallbackUrl) {
+        mModularFallbackUrl = fallbackUrl;
+    }
+
+    public String getModularFallbackUrl() {
+        return mModularFallbackUrl;
+    }
+
+    /**
+     * 设置等待本地 H5 资源包的最长时间，超时后加载备用页面
+     * 需在 request 之前设置，且仅在设置了备用页面时生效
+     *
+     * @param waitLimitMillis 最长等待时间（毫秒），小于等于 0 表示一直等待（默认）
+     */
+    public void setModularWaitLimit(long waitLimitMillis) {
+        mModularWaitLimit = waitLimitMillis;
+    }
+
+    public long getModularWaitLimit() {
+        return mModularWaitLimit;
+    }
+
+    /**
+     * 最近一次 request 是否加载了备用页面
+     */
+    public boolean isModularFallbackLoaded() {
+        return mIsModularFallbackLoaded;
+    }
+
     public void clearWebpage() {
         // Goes through this class's loadUrl, so the clearing script also passes the header
         // processing step.
@@ -296,10 +362,16 @@
         mExtraJsInitParams = extraJsInitParams;
         mHeaderParams = headerParams;
 
+        // A wait left over from an earlier request must not put the fallback page over this one.
+        stopModularWait();
+        mIsModularFallbackLoaded = false;
+
         if (!TextUtils.isEmpty(mRedirectUrl)) {
             // With a zip URL the load is deferred, and only a MODULAR_UNCOMPRESS_SUCCESS callback
-            // calls requestImpl.
+            // calls requestImpl. The wait starts before the check, so that a state reported at
+            // once can already end it.
             if (!TextUtils.isEmpty(zipUrl)) {
+                startModularWait();
                 MTCommandWebH5Utils.checkModularUpdateIfNeed(zipUrl, zipMd5, CommonWebView.this);
             } else {
                 // false means the cache is kept, because no module content was just replaced.
@@ -772,6 +844,35 @@
         }
     }
 
+    private void startModularWait() {
+        mIsModularWaiting = true;
+        // Without a fallback page there is nothing to show at the limit, so no timer is started.
+        if (mModularWaitLimit > 0 && !TextUtils.isEmpty(mModularFallbackUrl)) {
+            mModularHandler.postDelayed(mModularTimeoutTask, mModularWaitLimit);
+        }
+    }
+
+    private void stopModularWait() {
+        mIsModularWaiting = false;
+        mModularHandler.removeCallbacks(mModularTimeoutTask);
+    }
+
+    /**
+     * Ends a running wait by loading the fallback page. Returns false and changes nothing when no
+     * request is waiting, no fallback page is set or the activity is gone.
+     */
+    private boolean loadModularFallback() {
+        if (!mIsModularWaiting || TextUtils.isEmpty(mModularFallbackUrl) || !isActivityContext()) {
+            return false;
+        }
+        Utils.w(TAG, "modular package unavailable, load fallback page");
+        stopModularWait();
+        mIsModularFallbackLoaded = true;
+        // The headers of the request belong to the requested URL and are not sent here.
+        loadUrl(mModularFallbackUrl);
+        return true;
+    }
+
     private void requestImpl(boolean forceRefresh) {
         // A view with an application context, or a finishing or destroyed activity, never loads
         // through request().
@@ -798,24 +899,37 @@
             public void run() {
 
                 switch (zipState) {
-                    // Shows the loading state until a success or failure state arrives.
+                    // Shows the loading state until a success or failure state arrives or the wait
+                    // limit passes. It is not shown over a fallback page that is already loaded.
                     case MTCommandWebH5Utils.MODULAR_UNCOMPRESS_ZIPPING: // 解压中
                         Utils.d(TAG, "MODULAR_UNCOMPRESS_ZIPPING");
-                        if (mSchemeListener != null) {
+                        if (mSchemeListener != null && !mIsModularFallbackLoaded) {
                             mSchemeListener.onWebViewLoadingStateChanged(getContext(), true);
                         }
                         break;
                     case MTCommandWebH5Utils.MODULAR_UNCOMPRESS_SUCCESS: // 解压成功
                         Utils.i(TAG, "MODULAR_UNCOMPRESS_SUCCESS");
-                        // Loads first and hides the loading state afterwards. isNeedClearCache
-                        // decides whether requestImpl clears the in-memory cache.
-                        requestImpl(isNeedClearCache);
+                        if (mIsModularFallbackLoaded) {
+                            // Too late for this request: the fallback page stays, and only the
+                            // outdated in-memory cache is dropped for the next one.
+                            if (isNeedClearCache) {
+                                clearCache(false);
+                            }
+                        } else {
+                            stopModularWait();
+                            // Loads first and hides the loading state afterwards. isNeedClearCache
+                            // decides whether requestImpl clears the in-memory cache.
+                            requestImpl(isNeedClearCache);
+                        }
                         if (mSchemeListener != null) {
                             mSchemeListener.onWebViewLoadingStateChanged(getContext(), false);
                         }
                         break;
                     case MTCommandWebH5Utils.MODULAR_UNCOMPRESS_FAILED: // 解压失败
                         Utils.e(TAG, "MODULAR_UNCOMPRESS_FAILED");
+                        if (!loadModularFallback()) {
+                            stopModularWait();
+                        }
                         if (mSchemeListener != null) {
                             mSchemeListener.onWebViewLoadingStateChanged(getContext(), false);
                         }
@@ -1012,6 +1126,8 @@
         MTCommandSharePhotoScript.release();
 // 防止系统 webview 造成内存泄露问题
         releaseSystemCoreLeak();
+        // The wait limit must not load a page into a destroyed engine.
+        stopModularWait();
         mJavascriptExecutor.clear();
         super.destroy();
     }
